The mapper test only checks fields whose type is a View. A layout that pulls in another data-binding layout through an include gets a field holding that layout's binding, and the test passes over it without looking. If an included binding came back null, or its own views were never bound, every assertion would still pass. The test should also check each included binding, with its root and its own bound views, down through any nested includes. A failure should name the full path to the missing field so it can be traced.

Today the test inflates every layout id in the mapper's sKeys map and checks that the binding class name follows from the layout name. It then walks the binding's superclasses from the Impl's parent up to, but not including, ViewDataBinding. For each declared field it asserts non-null only when View.class.isAssignableFrom(field.getType()) holds and the field is not static. Any other field type is skipped.

That leaves a gap. When a layout contains an include of another data-binding layout, the generated binding does not expose the include as a View. It exposes a field whose type is the included layout's abstract binding class, which extends ViewDataBinding. Such a field fails the View check, so the loop never reads it. A broken include could therefore leave that field null, or leave a nested binding with unbound views, and the test would stay green. A plain include whose layout is not a data-binding layout still shows up as a View field, so those are already covered. The gap is only the data-binding kind.

The fix is to treat a non-static field whose type is assignable to ViewDataBinding as something to check as well. Such a field must be non-null, its getRoot() must be non-null, and its own generated layers must go through the same View-field check. Included layouts can include further layouts, so the check should recurse. I plan to move the superclass walk out of the test method into a private static helper that takes a path string and a binding. The test calls it with the layout name. The helper calls itself on each included binding with the path extended by the field name.

I could instead look up each included binding's layout in sKeys and inflate it on its own. But every data-binding layout is already in the map and gets inflated at top level, so that would only repeat work. What is new is checking the link from parent to child inside a real inflation, and that is exactly the field read on the parent. Recursing on the instance that is actually stored there covers both the link and the child's contents.

The loop bounds stay the same. The walk starts at getClass().getSuperclass() and stops when type equals ViewDataBinding.class. An included binding is an Impl of its own layout, so its chain also reaches ViewDataBinding and the walk ends. Recursion depth follows include nesting, which cannot be cyclic, because a layout cannot include itself through data binding. I move the static check first as an early continue. This does not change which View fields are checked, since the old condition was a plain conjunction of the type test and the non-static test.

Failure messages keep their current form for direct views: the layout name, a dot, then the field name. For included views they grow by one segment per level. Take a layout whose key is "layout/item_goods_0" with a TextView field title. The name becomes "item_goods", and a null title fails as "item_goods.title", exactly as it does now. Now take a layout "activity_main" with an included binding field toolbar that holds a TextView field title. Today the toolbar field is never read. After the change, a null toolbar fails as "activity_main.toolbar", a null root fails as "activity_main.toolbar.root", and a null view inside the include fails as "activity_main.toolbar.title".

The helper needs a throws clause for field.get. IllegalAccessException is enough, because it is the only checked exception field.get declares, and the test method already declares throws Exception, so the call site compiles. The cast to ViewDataBinding is safe because it only runs when the field's declared type is assignable to ViewDataBinding. No new imports are needed. Field, Modifier, View, ViewDataBinding and assertNotNull are all imported already.

The header comment says the test checks every non-static View field on the superclasses, and the class javadoc says each bound view is found. Both become incomplete, so I update them to mention included bindings and their views. The comment about starting at the superclass and stopping at ViewDataBinding moves with the loop into the helper, where it is still true. The fixed layout count of 130 and the class-name check do not change.

What the test should pin down after this: every include field in every mapped layout is populated, has a root, and has its own views bound, at any depth. Failures name the path from the top-level layout. Nothing is loosened. Every View field that was asserted before is still asserted with the same message, so the new checks only add to what the test already enforces.

@@ -2,7 +2,9 @@
  * Reads the private static sKeys map of the generated DataBinderMapperImpl$InnerLayoutIdLookup by
  * reflection and inflates every layout id in it with DataBindingUtil. For each one it checks that
  * the binding's class name follows from the layout name. It also checks that every non-static View
- * field on the binding's superclasses, up to ViewDataBinding, was filled.
+ * field on the binding's superclasses, up to ViewDataBinding, was filled. Fields that hold the
+ * binding of an included data-binding layout must be filled too, with a root, and the same
+ * check runs on their own fields, however deep the includes go.
  */
 package com.pelbelor.caiyaotong;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
-/** Every layout the app's mapper owns inflates into its own binding, with each bound view found. */
+/**
+ * Every layout the app's mapper owns inflates into its own binding, with each bound view and each
+ * included binding found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
@@ -49,14 +54,34 @@
             // params resolve without building a view tree.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
             assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
-            // Starts at the superclass so the Impl's own fields are skipped. It stops at
-            // ViewDataBinding so only the generated binding layers are checked.
-            for (Class<?> type = binding.getClass().getSuperclass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            assertBoundFields(name, binding);
+        }
+    }
+
+    /**
+     * Asserts that every non-static View field on the binding's generated layers is filled. Every
+     * non-static field holding an included layout's binding must be filled, with a root, and is
+     * then checked the same way. Failures name the path of fields from the top-level layout, such
+     * as "activity_main.toolbar.title" for a view inside an include.
+     */
+    private static void assertBoundFields(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // Starts at the superclass so the Impl's own fields are skipped. It stops at
+        // ViewDataBinding so only the generated binding layers are checked.
+        for (Class<?> type = binding.getClass().getSuperclass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String fieldPath = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(fieldPath, field.get(binding));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(fieldPath, included);
+                    assertNotNull(fieldPath + ".root", included.getRoot());
+                    assertBoundFields(fieldPath, included);
                 }
             }
         }
